When search results come back for a date parameter (closedoutdate, sentdate, responsedate), or for any name without its own case, such as one whose choices are held in contactFilters, the ShowResults event always posts an empty list, even if the returned values match entries already loaded. ShowBundle and Dismiss both handle these parameters, so the user's choice is lost only at this step. ShowResults should post the matching entries for every parameter, taken from the same list the other two events use for that name. Parameters that already work must keep giving the same results.

The gap is in the ShowResults branch. It switches on event.query and has a case for seven names: fourthattribute, attribute, thirdattribute, secondaryattribute, tostatusid, reasonforissueid and corrtypeid. Every other query reaches an empty else, so selectedList stays empty and is posted that way. The comment above the switch says so directly and names closedoutdate, sentdate and responsedate among the queries that end up with nothing.

The other two events do not share this limitation. Dismiss and ShowBundle each choose a list with a when over searchText, and both of those cover the three date names by pointing them at statusFilters. For a name they do not know, they look at selectedValue: "DATE" leads to statusFilters and anything else leads to contactFilters. A PARAMS_LIST for sentdate is therefore stored in statusFilters and can be copied into selectedValues, but a result for sentdate can never be matched against it.

A concrete case shows the effect. Suppose statusFilters holds two entries with the values "a" and "b", and a ShowResults event arrives with the query "sentdate" and one result whose value is "b". Under the present lines the query matches none of the seven cases, the else does nothing, and the posted list is empty. With the new lines the query selects statusFilters, the result matches the second entry, and the posted list contains that one entry.

The fallback case behaves the same way. Take a query the mapping does not name, with selectedValue set to something other than "DATE" and a contactFilters entry whose value is "c". A result with the value "c" produces an empty list today. It should produce the contactFilters entry, because that is the list ShowBundle fills for such a name. If selectedValue is "DATE", the same query should be matched against statusFilters instead.

The smallest possible change would be to fill in the else and add cases for the three date names inside ShowResults. I do not want that, because it would put the whole mapping into the code a third time. The gap exists precisely because the choice of list is written out separately per event and one of the copies is incomplete. If a parameter is introduced later, three switches would have to be kept in step, and a missed one would again fail silently with an empty list.

So I put the mapping into one private function, filterListFor, and let all three events ask it for their list. Dismiss and ShowBundle pass searchText, while ShowResults passes event.query. The cases are the ones Dismiss and ShowBundle already have, with the three date names grouped on one line because they share statusFilters. The else keeps the same test on selectedValue, so those two events choose exactly the list they choose now.

I make the function an extension on SoltaLioViewModel and open filterState inside it using with, as the existing branches do. This way I do not have to write down the type of filterState or of the lists, since the return type is inferred from the when, just as the type of the local list is inferred today. The parameter is a nullable String, which accepts the query whether or not it is declared nullable. A null name simply takes the else.

Once the list comes from one place, the seven cases in ShowResults have nothing left that differs between them. Each one walks the results, finds the first entry in its list with an equal value and adds that entry. One loop over the chosen list does this for all queries. I use firstOrNull with the predicate instead of filter followed by firstOrNull, which returns the same entry and stops at the first match.

The behaviour for the seven names therefore stays as it is. For the query "attribute" with results "a" and "b", where only "b" is in textFilters, both the present code and the new loop post a list holding the single textFilters entry for "b". The order still follows the results rather than the filter list, a result without a match is still dropped, and the entry posted is still the one from the filter list, not the result object.

One difference deserves care. Today event.results is only cast to a list of MailSelectValueDto inside the seven cases, so for a date or unknown query it is never touched. From now on the cast happens for every query, and results of another type would fail there just as they already do for "attribute". PARAMS_LIST is cast to the same element type for every parameter, so the results for these names are probably MailSelectValueDto as well. I still want to check this where ShowResults events are built.

Another point is that the fallback combines two sources. The name comes from event.query, but the data type comes from selectedValue in filterState, which ShowBundle sets. For a name outside the mapping, the result is right as long as the query belongs to the parameter loaded last, which is probably the normal flow. The three date names do not depend on this, because they go to statusFilters whatever selectedValue says.

A receiver of ResultsWithQuery can now get a filled list where it used to get an empty one, and that is the purpose of the change. The query is still posted beside the list, so the receiver can tell which parameter the selection belongs to. If a receiver treats an empty list for a date as a signal of its own, it would behave differently now. That seems unlikely to me, but it is worth a look before merging.

Some comments have to follow. The one in ShowResults that announces an empty list for date queries becomes false, so it now says that every query uses the same mapping as ShowBundle and Dismiss. The explanation of the shared date list and of the fallback moves from Dismiss to the new function, where the rule now lives. The file header says that searchText decides the list for every branch, which does not fit ShowResults, so I mention the query there as well.

Tests should pin down the new cases first: each of the three date names with a match in statusFilters, and an unknown name once with selectedValue "DATE" and once with another value. For the seven existing names, a table of query and expected list guards against a slip in the mapping. One test with an unmatched result and one with two results in reverse list order would fix the dropping and the ordering. Finally, a ShowBundle with a PARAMS_LIST for sentdate, followed by ShowResults for sentdate, would show that both events use the same list.

@@ -4,8 +4,8 @@
  * type and earlier choices into filterState. Dismiss then resets selectedValues from the list that
  * the parameter name selects. ShowResults maps returned values back onto entries of the matching
  * list and posts them with the query. ShowMessage hands off to another coroutine on Default, and
- * Dismiss to another on Main. The parameter name held in searchText decides which filter list
- * every branch reads or writes.
+ * Dismiss to another on Main. The parameter name, held in searchText or sent as the query of
+ * ShowResults, decides which filter list a branch reads or writes.
  */
 package app.mail.filter
 
@@ -15,6 +15,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns the filter list that belongs to paramName. closedoutdate, sentdate and responsedate all
+ * share statusFilters. An unknown name falls back on selectedValue: with "DATE" it picks
+ * statusFilters, and with any other value it picks contactFilters.
+ */
+private fun SoltaLioViewModel.filterListFor(paramName: String?) = with(filterState) {
+    when (paramName) {
+        "closedoutdate", "sentdate", "responsedate" -> statusFilters
+        "fourthattribute" -> userFilters
+        "attribute" -> textFilters
+        "thirdattribute" -> listFilters
+        "secondaryattribute" -> numberFilters
+        "tostatusid" -> toStatusFilters
+        "reasonforissueid" -> reasonForIssueFilters
+        "corrtypeid" -> corrTypeFilters
+        else -> if (selectedValue != "DATE") contactFilters else statusFilters
+    }
+}
 
 /**
  * Applies one search navigation event to the filter state of soltaLioViewModel.
@@ -33,24 +52,7 @@
         is SearchNavigation.Dismiss -> {
             with(soltaLioViewModel.filterState) {
 
-                // closedoutdate, sentdate and responsedate all share statusFilters. An unknown
-                // name falls back on selectedValue: with "DATE" it picks statusFilters, and with
-                // any other value it picks contactFilters.
-                val list = when (searchText) {
-                    "closedoutdate" -> statusFilters
-                    "fourthattribute" -> userFilters
-                    "attribute" -> textFilters
-                    "thirdattribute" -> listFilters
-                    "secondaryattribute" -> numberFilters
-                    "tostatusid" -> toStatusFilters
-                    "sentdate" -> statusFilters
-                    "reasonforissueid" -> reasonForIssueFilters
-                    "responsedate" -> statusFilters
-                    "corrtypeid" -> corrTypeFilters
-
-
-                    else -> if (selectedValue != "DATE") contactFilters else statusFilters
-                }
+                val list = soltaLioViewModel.filterListFor(searchText)
 
                 // selectedValues is replaced, not merged: after these two lines it holds the
                 // chosen list's entries in that list's order.
@@ -67,69 +69,16 @@
             // Each returned value is matched by value against the list for the query, and the
             // first matching entry from that list is kept, not the result object. Results with no
             // match are dropped. For example, results with values a and b, where only b is in
-            // textFilters, give a one-item list for "attribute". Queries with no branch here,
-            // including closedoutdate, sentdate and responsedate, post an empty list.
+            // textFilters, give a one-item list for "attribute". Every query, dates and unknown
+            // names included, uses the same mapping as ShowBundle and Dismiss.
             val selectedList = ArrayList<MailSelectValueDto>()
-            with(soltaLioViewModel.filterState) {
-                when (event.query) {
-                    "fourthattribute" -> {
-                        (event.results as List<MailSelectValueDto>).forEach { result ->
-                            userFilters.filter { item -> (item as MailSelectValueDto).value == result.value }
-                                .firstOrNull()?.let {
-                                    selectedList.add(it)
-                                }
-                        }
+            val list = soltaLioViewModel.filterListFor(event.query)
+            val results = event.results as List<MailSelectValueDto>
+            results.forEach { result ->
+                list.firstOrNull { item -> (item as MailSelectValueDto).value == result.value }
+                    ?.let {
+                        selectedList.add(it)
                     }
-                    "attribute" -> {
-                        (event.results as List<MailSelectValueDto>).forEach { result ->
-                            textFilters.filter { item -> (item as MailSelectValueDto).value == result.value }
-                                .firstOrNull()?.let {
-                                    selectedList.add(it)
-                                }
-                        }
-                    }
-                    "thirdattribute" -> {
-                        (event.results as List<MailSelectValueDto>).forEach { result ->
-                            listFilters.filter { item -> (item as MailSelectValueDto).value == result.value }
-                                .firstOrNull()?.let {
-                                    selectedList.add(it)
-                                }
-                        }
-                    }
-                    "secondaryattribute" -> {
-                        (event.results as List<MailSelectValueDto>).forEach { result ->
-                            numberFilters.filter { item -> (item as MailSelectValueDto).value == result.value }
-                                .firstOrNull()?.let {
-                                    selectedList.add(it)
-                                }
-                        }
-                    }
-                    "tostatusid" -> {
-                        (event.results as List<MailSelectValueDto>).forEach { result ->
-                            toStatusFilters.filter { item -> (item as MailSelectValueDto).value == result.value }
-                                .firstOrNull()?.let {
-                                    selectedList.add(it)
-                                }
-                        }
-                    }
-                    "reasonforissueid" -> {
-                        (event.results as List<MailSelectValueDto>).forEach { result ->
-                            reasonForIssueFilters.filter { item -> (item as MailSelectValueDto).value == result.value }
-                                .firstOrNull()?.let {
-                                    selectedList.add(it)
-                                }
-                        }
-                    }
-                    "corrtypeid" -> {
-                        (event.results as List<MailSelectValueDto>).forEach { result ->
-                            corrTypeFilters.filter { item -> (item as MailSelectValueDto).value == result.value }
-                                .firstOrNull()?.let {
-                                    selectedList.add(it)
-                                }
-                        }
-                    }
-                    else -> { }
-                }
             }
 
             // The query is posted along with the list, so the receiver can tell which parameter
@@ -163,19 +112,7 @@
                 if (event.bundle?.getSerializable("PARAMS_LIST") != null) {
                     val paramsList =
                         event.bundle?.getSerializable("PARAMS_LIST") as ArrayList<MailSelectValueDto>
-                    val list = when (searchText) {
-                        "closedoutdate" -> statusFilters
-                        "fourthattribute" -> userFilters
-                        "attribute" -> textFilters
-                        "thirdattribute" -> listFilters
-                        "secondaryattribute" -> numberFilters
-                        "tostatusid" -> toStatusFilters
-                        "sentdate" -> statusFilters
-                        "reasonforissueid" -> reasonForIssueFilters
-                        "responsedate" -> statusFilters
-                        "corrtypeid" -> corrTypeFilters
-                        else -> if (selectedValue != "DATE") contactFilters else statusFilters
-                    }
+                    val list = soltaLioViewModel.filterListFor(searchText)
                     list.clear()
                     list.addAll(paramsList)
                 }
